NotebookTiledView spells out the same treatment separately for each of its four note fields: id, dateTime, context and note. The registration, the creation and binding code, and the typed getters differ only in the name involved, and each bound model field name is repeated as a literal equal to the child's own name. Adding or correcting a field means matching changes in several places, where a slip is easy to miss. Express the shared handling once, so the fields cannot drift apart. Child names, registration order, bindings, public getters and the handling of unknown names must stay as they are.

The view has four children, named by CHILD_ID, CHILD_DATE_TIME, CHILD_CONTEXT and CHILD_NOTE, with the values "id", "dateTime", "context" and "note". Everything it does with them is uniform: register each as a BasicDisplayField, create each on request, bind each to notebookModel, and hand each back through a typed getter. The present code states that uniformity by repetition instead of saying it once.

The heaviest repetition is in createChildReserved. It is a chain of four comparisons, and each branch builds a BasicDisplayField, sets notebookModel as its model reference, makes a ModelFieldBinding, sets a read and a write field name, attaches the binding and returns the child. Between branches only the constant and two string literals change. The literals always equal the value of the constant tested in that branch, so the child name and the model field name are already one piece of information, written four times per branch.

The registration method has the same shape on a smaller scale. Four times it asks whether basicDisplayFieldClass is null, loads the class by name if so, and passes the result to registerChild. After the first call the field is set, so the other three null tests have nothing left to decide. They make the method look as though each field might have its own class, when all four share one.

The risk in this is quiet drift. A fifth field needs a new constant, a new registration and a new branch, and forgetting one of them still compiles. A branch copied from its neighbour with only the read name corrected would also compile, and would read one model field while writing another. Nothing in the present code is wrong in that way; I want to remove the opportunity.

I start with a private array, FIELD_NAMES, holding the four existing constants in their present order. Both the registration and the creation code walk it, so a name put there is registered and creatable together. The public constants keep their names and values, since page code probably refers to them, and the array stays private because it is an internal list that nobody outside needs, and a public array could be altered by anyone.

For registration I resolve the class once, before the loop, and then call registerChild for each name. The static field remains as the cache and is still filled only when null, through the same loadClass call with the same class name. I considered writing BasicDisplayField.class directly, which would be shorter, but that would leave the file's own lookup convention for no gain in this clean-up, and the field is visible within the package, so I prefer to leave it working as it does.

For creation, createChildReserved loops over the names and, on a match, returns createNoteField for that name. The helper holds the one copy of the build-and-bind sequence and uses its argument as child name, read field name and write field name. If nothing matches, the method falls through to super.createChildReserved(name), which is what the final else does now.

Take the request "dateTime". Today it fails the comparison with CHILD_ID, matches CHILD_DATE_TIME, and yields a BasicDisplayField called "dateTime" whose binding reads and writes "dateTime". With the loop, index 0 compares against "id" and fails, index 1 matches, and createNoteField("dateTime") builds a child with the same name, the same model reference and the same two binding names. A request for "title", which is none of the four, fails every comparison in both forms and goes to the superclass.

One detail deserves care: the direction of the comparison. The present chain calls equals on the incoming name, so a null name throws a NullPointerException at the first test. If I wrote the loop with the array element as the receiver, null would pass through to the superclass instead, which is a change of behaviour nobody asked for. I keep name as the receiver. I also pass the array element to the helper rather than the incoming string, because the present branches build the child from the constant.

An alternative would be to keep the explicit chain and have each branch call a helper. That removes most of the text but leaves the registration and the chain as two lists to keep in step, which is the larger part of the problem. A map from child name to model field name would go the other way and allow the two to differ, but all four pairs are identical today, so it would be machinery without a user.

That choice has a cost worth recording. The comment beside the first binding says that renaming a field in NotebookModel must be matched in these bindings. Once one name serves as both child name and field name, a rename in the model alone can no longer be met by altering a binding literal; either the constant's value follows it, or the two names have to be separated again in the helper. I reword the comment to say so, because the old wording would point at literals that are gone.

The four getters each cast the result of getChild to BasicDisplayField. The cast is safe for the same reason every time, namely that all note fields are created as that type, so I put it in one private method, getNoteFieldChild, and let the getters pass their constant. Their signatures and return type do not move. The saving is small, but it finishes the job: the knowledge that a note field is a BasicDisplayField then sits in the shared code and not beside each name.

Callers need no adjustment. The page class constructs this view with itself as parent and a child name, and exposes it through its own getter; neither the constructor nor any public or protected signature changes here. Children are still registered as id, dateTime, context, note, in that order, which matters if the superclass keeps them in registration order, as it probably does. The new private methods carry names specific to notes, so a clash with an inherited method is unlikely, though compiling against the framework settles that.

A test should pin what has to survive. For each of the four names, the getter should return a BasicDisplayField with that name, with read and write binding names equal to it. The registered names should come out in the present order, provided the framework exposes them. An unknown name should still end in whatever the superclass does with it, and a null name passed to createChildReserved should still throw a NullPointerException. Checking all four names, not just one, matters most, since the point of the change is that they are treated alike.

@@ -26,6 +26,12 @@
     public static final String CHILD_DATE_TIME = "dateTime";
     public static final String CHILD_CONTEXT = "context";
     public static final String CHILD_NOTE = "note";
+
+    // The note fields shown in each tile, in registration order. Each name is both the name of the
+    // child view and the name of the NotebookModel field it is bound to.
+    private static final String[] FIELD_NAMES = {
+        CHILD_ID, CHILD_DATE_TIME, CHILD_CONTEXT, CHILD_NOTE
+    };
 
     static Class basicDisplayFieldClass;
 
@@ -58,88 +64,71 @@
 
     //register children views
     private void registerChildren() {
-        // All four fields are BasicDisplayField, so the shared static cache loads the class only
-        // once.
-        registerChild(CHILD_ID, basicDisplayFieldClass == null ? (basicDisplayFieldClass =
-                loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
+        // All note fields are BasicDisplayField, so the class is looked up once and kept in the
+        // shared static cache.
+        if (basicDisplayFieldClass == null) {
+            basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField");
+        }
 
-        registerChild(CHILD_DATE_TIME, basicDisplayFieldClass == null ? (basicDisplayFieldClass =
-                loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-
-        registerChild(CHILD_CONTEXT, basicDisplayFieldClass == null ? (basicDisplayFieldClass =
-                loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-
-        registerChild(CHILD_NOTE, basicDisplayFieldClass == null ? (basicDisplayFieldClass =
-                loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            registerChild(FIELD_NAMES[i], basicDisplayFieldClass);
+        }
     }
 
 
     // Return a child view when its requested by its parent
     protected View createChildReserved(String name) {
-        if (name.equals(CHILD_ID)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_ID);
-            // Each field reads and writes the model field named like the child. Renaming a field
-            // in NotebookModel must be matched in these bindings.
-            child.setModelReference(notebookModel);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (name.equals(FIELD_NAMES[i])) {
+                return createNoteField(FIELD_NAMES[i]);
+            }
+        }
 
-            ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName("id");
-            modelFieldBinding.setWriteFieldName("id");
+        return super.createChildReserved(name);
+    }
 
-            child.setModelFieldBinding(modelFieldBinding);
-            return child;
-        } else if (name.equals(CHILD_DATE_TIME)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_DATE_TIME);
+    /**
+     * Creates the display field for one note field and binds it to the notebook model.
+     *
+     *  @param fieldName
+     *      name of the child view and of the model field it reads and writes
+     *  @return
+     *      the bound display field
+     */
+    private BasicDisplayField createNoteField(String fieldName) {
+        BasicDisplayField child = new BasicDisplayField(this, fieldName);
+        child.setModelReference(notebookModel);
 
-            child.setModelReference(notebookModel);
+        // Each field reads and writes the model field named like the child. If a field is renamed
+        // in NotebookModel, the child name must follow, or the two names be separated here.
+        ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
+        modelFieldBinding.setReadFieldName(fieldName);
+        modelFieldBinding.setWriteFieldName(fieldName);
 
-            ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName("dateTime");
-            modelFieldBinding.setWriteFieldName("dateTime");
-
-            child.setModelFieldBinding(modelFieldBinding);
-            return child;
-        } else if (name.equals(CHILD_CONTEXT)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_CONTEXT);
-
-            child.setModelReference(notebookModel);
-
-            ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName("context");
-            modelFieldBinding.setWriteFieldName("context");
-
-            child.setModelFieldBinding(modelFieldBinding);
-            return child;
-        } else if (name.equals(CHILD_NOTE)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_NOTE);
-
-            child.setModelReference(notebookModel);
-
-            ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName("note");
-            modelFieldBinding.setWriteFieldName("note");
-
-            child.setModelFieldBinding(modelFieldBinding);
-            return child;
-        } else
-            return super.createChildReserved(name);
+        child.setModelFieldBinding(modelFieldBinding);
+        return child;
     }
 
 
     public BasicDisplayField getIdChild() {
-        return (BasicDisplayField) getChild(CHILD_ID);
+        return getNoteFieldChild(CHILD_ID);
     }
 
     public BasicDisplayField getDateTimeChild() {
-        return (BasicDisplayField) getChild(CHILD_DATE_TIME);
+        return getNoteFieldChild(CHILD_DATE_TIME);
     }
 
     public BasicDisplayField getContextChild() {
-        return (BasicDisplayField) getChild(CHILD_CONTEXT);
+        return getNoteFieldChild(CHILD_CONTEXT);
     }
 
     public BasicDisplayField getNoteChild() {
-        return (BasicDisplayField) getChild(CHILD_NOTE);
+        return getNoteFieldChild(CHILD_NOTE);
+    }
+
+    // Every note field is created as a BasicDisplayField, so the cast is safe for all of them.
+    private BasicDisplayField getNoteFieldChild(String fieldName) {
+        return (BasicDisplayField) getChild(fieldName);
     }
 
 
